When a subscriber disposes an upload, for example because the user leaves the screen, nothing here stops the PUT, so a large video can keep using bandwidth for a result nobody receives. Disposing the subscription should abort the transfer quietly, without raising an error.

The upload builds the request, calls `execute()` and consumes the response in one chained expression. No reference to the call survives, and nothing is registered on `emitter`, so disposal never reaches OkHttp. Unless the scheduler happens to interrupt the blocked thread, the PUT runs to its end. Several chat and publishing screens start uploads this way, and some of the files are videos, so an abandoned transfer can be expensive.

I keep the call in a local variable and register `call.cancel()` through `emitter.setCancellable` before executing. OkHttp allows `cancel()` from another thread, and it makes the blocked `execute()` fail with an `IOException`. Polling `isDisposed` while the body is being written would be weaker, because it would not help while the request is connecting or waiting for the response. If the subscription is already disposed at registration, RxJava runs the cancellable at once and `execute()` fails without uploading.

Cancelling alone would create a new problem. The resulting `IOException` would leave the `create` block after the subscriber is gone, and RxJava would send it to its global error handler, which on Android normally crashes the app. So I catch `IOException` around the request and return when `emitter.isDisposed`, otherwise rethrow it. The emitter marks itself disposed before it runs the cancellable, so this check is reliable. The cancellable also runs after a normal completion or error, where cancelling a finished call is harmless.

With an active subscriber, a 500 response still gives `onError` with "upload failed: HTTP 500", and a 200 response still goes on to the image bounds. If the subscriber disposes halfway through the PUT, the present lines carry on sending, while the new ones abort the request and end silently. A file that the server has fully received before the cancel stays in storage. A test should dispose during a slow upload, then check that the request is cut off and that the RxJava error hook receives nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Uploads a local file to the configured file storage (PUT to cdn + object key) and reports the
- * progress, then the public url.
+ * progress, then the public url. Disposing the subscription aborts a running upload without
+ * reporting an error; a file the server has already received in full stays in the storage.
  */
 class OssUploadService {
     private val config = YdkConfigManager.getConfig(OssConfig::class.java)
@@ -60,8 +61,19 @@
                 }
             }
         }
-        client.newCall(Request.Builder().url(url).put(body).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("upload failed: HTTP " + response.code())
+        val call = client.newCall(Request.Builder().url(url).put(body).build())
+        // Runs on dispose, and also after onComplete or onError, when the call is already finished
+        // and cancelling it does nothing.
+        emitter.setCancellable { call.cancel() }
+        try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("upload failed: HTTP " + response.code())
+            }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException too. Nobody is left to receive it then, and
+            // rethrowing would hand it to the global RxJava error handler.
+            if (emitter.isDisposed) return@create
+            throw e
         }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Only the size is decoded; for a non-image file the bounds come back as -1, which maxOf
